The FAQ dismiss button item is harder to read than its small job deserves. The typed invoke mixes laying out the button with deciding whether its remembered click action is still valid, and it does so through three chained booleans whose names do not match what they hold. The signatures also spell out long package names, some for types the file already imports. Please simplify this so that the rendering reads as rendering and types are written one way. Behaviour must stay exactly as it is: same button, same click action, same composer calls in the same order, same public constructor, fields and methods.

The typed invoke does two jobs inside its guarded branch. It builds two modifiers and calls AppButton, and between those steps it works out whether the click action stored in the composer can still be used. That second job takes more room than the first, so the button call ends up at the bottom, separated from the modifier it uses. Nothing is wrong at runtime; the cost is that a reader has to get through the bookkeeping to learn that this item is one padded button.

The bookkeeping itself is also awkward. scopeChanged holds the answer for the scope, but sheetChanged is scopeChanged or-ed with the check on the sheet state, and dismissChanged is that result or-ed with the check on the callback. The last name therefore means that any of the three changed, which is not what it says. Someone adding a fourth captured value could easily test the wrong one. A single boolean made of three checks says the same thing honestly.

I want to move this into a private method that takes the composer and returns the action as a Function0. The three captured values are fields, so the composer is the only thing it needs. The cast now sitting in the argument list of AppButton moves to the return statement, and the button call simply asks for its action. I considered only renaming the booleans in place, but that leaves the two jobs interleaved. Moving the check into DismissSheetAction would be worse, because the check decides whether such an object gets built at all.

The one trap is the operator. It is tempting to write the combined check with ||, but the present code uses the non-short-circuit |, and that matters: the change checks on a composer each consume a position and record the value they are given. If a changed scope stopped the other two checks from running, the later rememberedValue call would look at the wrong position. So I keep |, keep the order scope, sheet state, callback, keep changedInstance for the scope only, and say why in a comment so nobody tidies it away later.

Take a pass where only the callback is new. Today scopeChanged is false, sheetChanged is false and dismissChanged is true, so a new DismissSheetAction is built and stored. With the combined form the expression is false | false | true, which is true, and the same object is built from the same four arguments, including the trailing 0. If none of the three changed and an action is already stored, both forms give false, the comparison with Composer.Companion.b fails too, and the stored action is returned untouched. If the stored value is Composer.Companion.b, both build one regardless of the flags.

Calling the new method from the argument list does not disturb the order either. Java evaluates arguments left to right, and those before the action are literals and the already computed paddedModifier. All the composer calls for the action therefore still finish before AppButton is entered, just as they do now, and after both modifiers are made.

The signatures are the other source of noise. The two invoke methods write out java.lang.Object, and the full packages of LazyItemScope and Composer, although those last two are imported and used by short name in the body. The annotations and kotlin.Unit are qualified as well, which forces the typed signature across three oddly broken lines. Importing Unit, NotNull and Nullable lets everything use short names. These are the same types, so the public signatures do not move. I leave the raw Function3 alone, since giving it type arguments could affect how the object is accepted elsewhere.

PriceAlertListContent constructs this item with its sheet state, an accept callback and its coroutine scope, and that constructor order stays as it is. A useful test would use a recording composer and pin the call sequence: one changedInstance, two changed, then one rememberedValue, even when the first check reports a change. It should also pin that a new action is stored when any single value changes, and that a stored one is reused when none does.

@@ -15,33 +15,35 @@
 import ir.lantalor.app.presentation.designsystem.AppButtonKt;
 import ir.lantalor.app.presentation.designsystem.modal.SheetState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class FaqDismissButtonItem implements Function3 {
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
-    public final Function0<kotlin.Unit> $onDismiss;
+    public final Function0<Unit> $onDismiss;
     
-    public FaqDismissButtonItem(SheetState $sheetState, Function0<kotlin.Unit> $onDismiss, CoroutineScope $scope) {
+    public FaqDismissButtonItem(SheetState $sheetState, Function0<Unit> $onDismiss, CoroutineScope $scope) {
         this.$scope = $scope;
         this.$sheetState = $sheetState;
         this.$onDismiss = $onDismiss;
     }
     
     @Override
-    public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
+    public Object invoke(Object p1, Object p2, Object p3) {
         // Untyped entry point that unboxes the third argument as an int flag set, calls the typed
         // overload and always returns Unit.
-        invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((java.lang.Number) p3).intValue());
-        return kotlin.Unit.INSTANCE;
+        invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
     
-    public final void invoke(@org.jetbrains.annotations.NotNull()
-    androidx.compose.foundation.lazy.LazyItemScope $this$null, @org.jetbrains.annotations.Nullable()
-    androidx.compose.runtime.Composer $composer, int it) {
+    public final void invoke(@NotNull LazyItemScope $this$null, @Nullable Composer $composer, int it) {
         // If neither bit 2 nor bit 4 of the flags is set, one of them is added based on whether
         // the composer reports the item scope changed: 4 if it did, 2 if it did not.
         if ((it & 6) == 0) {
@@ -53,21 +55,26 @@
         if ($composer.q(it & 1, (it & 0x13) != 18)) {
             Modifier itemModifier = LazyItemScope.c($this$null, Modifier.Companion);
             Modifier paddedModifier = PaddingKt.m(itemModifier, 0.0F, 30, 0.0F, 0.0F, 13);
-            boolean scopeChanged = $composer.changedInstance($scope);
-            boolean sheetChanged = scopeChanged | $composer.changed($sheetState);
-            boolean dismissChanged = sheetChanged | $composer.changed($onDismiss);
-            Object onClick = $composer.rememberedValue();
-            // The check covers the scope, the sheet state and the callback. If any of them
-            // changed, the remembered action would still hold the old values, so a new action is
-            // built and stored in the same slot.
-            if (dismissChanged || onClick == Composer.Companion.b) {
-                onClick = new DismissSheetAction($scope, $sheetState, $onDismiss, 0);
-                $composer.updateRememberedValue(onClick);
-            }
             AppButtonKt.AppButton("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", paddedModifier, false, false, null, null,
-                    false, 0.0F, null, 0.0F, (Function0) onClick, $composer, 6, 0, 1020);
+                    false, 0.0F, null, 0.0F, rememberDismissAction($composer), $composer, 6, 0, 1020);
         } else {
             $composer.skipToGroupEnd();
         }
     }
+    
+    private Function0 rememberDismissAction(Composer $composer) {
+        // If the scope, the sheet state or the callback changed, the remembered action would still
+        // hold the old values, so a new action is built and stored in the same slot. The checks are
+        // joined with | and not ||, because each of them has to run on every pass to keep the
+        // composer's slots in step.
+        boolean anyChanged = $composer.changedInstance($scope)
+                | $composer.changed($sheetState)
+                | $composer.changed($onDismiss);
+        Object onClick = $composer.rememberedValue();
+        if (anyChanged || onClick == Composer.Companion.b) {
+            onClick = new DismissSheetAction($scope, $sheetState, $onDismiss, 0);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
